Claimed tickets in the shop coupon strip still respond to taps: the item click in the activity fires for a coupon that is already claimed. A claimable ticket also stays tappable while its claim request runs, so a quick double tap can send the claim twice. The strip should take claimed coupons out of the click path. The activity should be able to mark a coupon as "claim in progress" until the answer comes back, and that coupon should show it by looking dimmed and ignoring taps. Callers will notice that item clicks no longer arrive for claimed or in-progress tickets.

The adapter draws one ticket per QuanBean. It picks one of two looks depending on whether getType() equals "1". The claimed look uses the light background, the already_lingqv label and red text. Every other look uses the red background, the lingqv label and white text. The class comment says claiming happens through the list's item click in the activity. BaseAdapter's default isEnabled returns true for every position, so the list hands every tap to that click listener, whatever state the coupon is in. The adapter knows which coupons are claimed, and it is the piece the list asks whether a row is enabled. Today it does not answer that question.

The second gap is the time between a tap and the server's reply. The adapter has no state beyond the list itself. A ticket that has just been tapped keeps its claimable look and stays enabled, so nothing stops a second tap from starting a second claim. The only way the activity can change a ticket is to call setData with a fresh list, which probably means waiting for a refetch. That is too late to block a double tap.

Take one coupon of type "0" with cost "5", and a money sign of "$". Today its ticket reads "$ 5" in white on the red background with the lingqv label. Every tap on it reaches the activity, the first and the second alike. A coupon of type "1" reads "$ 5" in #ff4c4c on the light background, and tapping it still reaches the activity. After the change, the type "1" ticket looks the same but isEnabled returns false for it, so the list does not deliver its click. The type "0" ticket starts out the same as today. Once the activity marks it as being claimed, it is drawn at half opacity and is also disabled until the mark is cleared or a new list replaces it.

I keep the in-flight marks on the bean objects, not on positions. A position means a different coupon as soon as setData brings a list in another order. Position marks would also survive a refresh and land on the wrong ticket. QuanBean probably does not override equals, but I do not want to depend on that. The set is therefore backed by an IdentityHashMap through Collections.newSetFromMap, and the setData check compares with ==. This keeps the question "is this the same coupon object I was told about" exact.

Another option is to add a click listener inside the adapter and let it handle claiming itself. That would move the claim call out of the activity, and the activity builds the adapter and sets its data and probably owns the network request. The smaller and more honest split is this: the adapter reports which rows can be tapped through isEnabled, draws the pending state, and offers one method, setClaiming(bean, boolean), that the activity calls before it sends the request and after it fails. I also override areAllItemsEnabled to return false, because the list may cache that answer and skip the per-row check otherwise.

The rule for isEnabled sits in a public isClaimable(position), so the activity can ask the same question before it acts, for example from code that does not go through a tap. It uses "1".equals(bean.getType()) exactly as getView does, so a null type stays claimable, matching the existing comment that everything except "1", null included, gets the claimable style.

setData needs care. A fresh list from the server brings its own type for every coupon, and that value is authoritative. So the pending marks should not carry over to new objects. But if the activity calls setData with a list that still holds the same bean objects, a claim in progress should stay blocked. So setData drops every mark whose bean is not the very same object in the new list, and then calls notifyDataSetChanged as before. A null list drops every mark, which matches getCount treating null as empty.

In getView the alpha has to be set for every row, not only pending ones, because a recycled convertView may still be dimmed from the coupon it showed before. That is the same reason the existing comment gives for both branches setting every color. I set the alpha on llbg once, after the if/else, to 0.5f for a pending bean and 1f otherwise. The text, colors and background stay exactly as they are, so a pending ticket still reads "$ 5" with the lingqv label, only faded. View.setAlpha needs API 11, which the app very probably targets already; that still has to be checked against the build's minimum SDK.

Other parts have to change too. The class comment's claim about taps becomes only partly true, so I rewrite it to say that claimed and in-progress tickets are disabled. The new field gets a comment explaining why identity is used. The imports gain Collections, IdentityHashMap, Iterator and Set. Nothing the activity calls today changes: the constructor, setData and the field type compile and behave as before. The one visible difference is that item clicks stop arriving for claimed coupons. The claim logic in the activity probably either ignored those clicks or showed a message for them, and a message like that would now never show.

There are some edge cases. setClaiming with a bean that is not in the list just adds a mark that the next setData drops. Clearing a mark that is not there does nothing. Passing null is harmless because IdentityHashMap accepts a null key. Each call to setClaiming triggers notifyDataSetChanged so the fade appears or disappears at once. isEnabled is only called by the list for positions below getCount, so list.get stays in bounds there, just as getItem already assumes.

A test should pin down the following. A type "1" bean gives isEnabled false. A type "0" or null-type bean gives true, and after setClaiming(bean, true) it gives false; after setClaiming(bean, false) it gives true again. A view built for a pending bean and then recycled for a normal one ends with alpha 1. setData with a new list holding a different object that equals the old one clears the mark. setData with the same object keeps it. areAllItemsEnabled returns false.

@@ -19,13 +19,18 @@
 
 import com.nordatix.yonghu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
 /**
  * Shop coupon strip: one ticket per coupon with its value, marked "claim" (type "0") or
- * "claimed" (type "1"). The tap that claims it is the list's item click in the activity.
+ * "claimed" (type "1"). The tap that claims it is the list's item click in the activity; claimed
+ * tickets and tickets whose claim is still in progress are disabled, so their taps never arrive.
  */
 public class YouhuiquanAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +39,12 @@
      * Supplies the money sign that is put in front of every cost.
      */
     private MyApp myApp;
+    /**
+     * Coupons whose claim request is still running. Kept by object identity, not by position or
+     * equals, so a reordered or refreshed list never carries the mark to another ticket.
+     */
+    private Set<ShopInfoBean.MsgBean.QuanBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfoBean.MsgBean.QuanBean, Boolean>());
 
     public YouhuiquanAdapter(Context context, List<ShopInfoBean.MsgBean.QuanBean> list, MyApp myApp) {
         this.context = context;
@@ -43,7 +54,48 @@
 
     public void setData(List<ShopInfoBean.MsgBean.QuanBean> list) {
         this.list = list;
+        // A fresh list carries the server's own type for every coupon, so a pending mark only
+        // survives for a bean that is still the very same object in the new list.
+        Iterator<ShopInfoBean.MsgBean.QuanBean> it = claiming.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(list, it.next())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon as having a claim in progress (dimmed, not tappable) or clears that mark.
+     */
+    public void setClaiming(ShopInfoBean.MsgBean.QuanBean bean, boolean inProgress) {
+        if (inProgress) {
+            claiming.add(bean);
+        } else {
+            claiming.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the ticket can still be claimed: not type "1" and no claim already running.
+     */
+    public boolean isClaimable(int position) {
+        ShopInfoBean.MsgBean.QuanBean bean = list.get(position);
+        return !"1".equals(bean.getType()) && !claiming.contains(bean);
+    }
+
+    private static boolean containsSame(List<ShopInfoBean.MsgBean.QuanBean> list,
+                                        ShopInfoBean.MsgBean.QuanBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (ShopInfoBean.MsgBean.QuanBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +112,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no item click, so claimed and in-progress tickets cannot be claimed again.
+        return isClaimable(position);
     }
 
     @Override
@@ -93,6 +156,8 @@
             holder.tvinfo.setTextColor(Color.parseColor("#ffffff"));
             holder.tvcost.setTextColor(Color.parseColor("#ffffff"));
         }
+        // Set for every row: a recycled convertView may still be dimmed from a pending coupon.
+        holder.llbg.setAlpha(claiming.contains(bean) ? 0.5f : 1f);
         return convertView;
     }
 
